The alarm test is one long scenario. It schedules, refuses, cancels and fires alarms in a single method, so the first failing check hides everything after it. The scenario also leaves real gaps. The one-shot 20:30:00 alarm's time of day is never checked. The refused time is never shown on its own to schedule nothing. Only the one-shot alarm's notification text is ever read. Each alarm behaviour should be its own test, and these unchecked cases should be pinned down. No existing check may be dropped or loosened.

Today the AlarmReceiver checks live in one method, alarmsAreSetAtTheNextTimeOfDayAndPostTheNotification. It starts a repeating 08:00:00 alarm and checks its type, interval and time of day. It then starts a one-shot 20:30:00 alarm, tries "8 o'clock" and cancels id 1. Finally it checks the single alarm left and hands that alarm's saved broadcast to onReceive to read notification 123. Every step builds on the state the previous steps left behind. A wrong type on the repeating alarm therefore stops the method, and nobody learns whether cancelling or the notification still work.

The scenario also claims more than it checks. The method name says alarms in general are set at the next time of day, but only the repeating alarm's trigger time is examined. For the 20:30:00 alarm it checks the RTC_WAKEUP type and the 0 interval, and nothing pins down when it fires. A one-shot alarm set at 08:30 or at 20:30 tomorrow-plus-one would pass untouched.

Take Start(2, "Play time", "20:30:00", false). The only checks on it today are type and interval. The new one-shot test also requires that the trigger lies more than zero and at most AlarmManager.INTERVAL_DAY after now. It also requires that the trigger's seconds past midnight equal 20*3600 + 30*60 + 0 = 73800. The repeating alarm keeps its existing 8 * 3600 = 28800 check, built the same way from HOUR_OF_DAY, MINUTE and SECOND.

The refusal of "8 o'clock" is checked only through its return value. The comment beside it says no alarm is scheduled for it, but that is only implied later through the count after a cancel. The size-1 check there would also pass if the refused call scheduled something while CancelAlarm happened to remove two alarms. I want a test where the bad time is the only call made, followed directly by an empty getScheduledAlarms. That matches the comment exactly.

The notification side only ever sees "Play time". The comment says onReceive posts the alarm's own text. If every alarm posted the text of whichever alarm was scheduled last, the current test could not tell. I want a test that fires the repeating alarm and reads "Feed the kitten". It then cancels that alarm, starts the one-shot alarm, fires it and reads "Play time". Both must come under the title "Kitten".

I considered keeping the single scenario and only adding the missing checks to it. That would make the method longer and make the masking worse: one early failure would hide even more. The file already builds a fresh Kitten activity in each test, and the Robolectric shadows reset between tests. Splitting by behaviour is therefore cheap, and each test reads clearly from its name. The three other tests, for DeviceID, PlatformService and WebViewManager, stay as they are. DeviceID in particular may keep state that its current single-method ordering depends on, so this work does not touch it.

The alarm checks become five tests. The first is the repeating alarm at 08:00:00. The second is the one-shot alarm at 20:30:00. The third is the badly written time that schedules nothing. The fourth is cancelling one alarm while another stays. The fifth covers fired alarms posting their own text. The existing method is renamed to the first of these, since it already begins exactly that way.

Three pieces would otherwise repeat across these tests, so each becomes a private static helper in the PascalCase style of WebOverlay. The first is the "within the coming day" check on triggerAtTime against System.currentTimeMillis(). The second is the seconds-past-midnight arithmetic through Calendar. The third is firing an alarm: it takes the saved intent from the ScheduledAlarm's operation, hands it to new AlarmReceiver().onReceive with the activity, and fetches notification 123 from the NotificationManager shadow. The comments that explain the 28800 arithmetic and the onReceive shortcut move with their code and stay true.

The cancel test keeps every check the original made. With ids 1 and 2 started and the bad time refused, two alarms are scheduled. The original's later count of one after cancelling id 1 already implies those two were distinct. After CancelAlarm(1), exactly one alarm remains, of type RTC_WAKEUP with interval 0. I sharpen this by firing that remaining alarm and requiring "Play time". This shows the survivor really is alarm 2, not merely some alarm with the right type. Cancelling id 2 afterwards must leave the schedule empty, which shows cancel works for a one-shot alarm as well as a repeating one.

The comment about the repeat flag choosing both type and interval currently sits in the cancel part of the scenario. It belongs with the one-shot test, where RTC_WAKEUP and the 0 interval are first observed, so it moves there. The cancel test gets a shorter comment that names what remains. Both the repeating and one-shot tests also assert that exactly one alarm is scheduled after one successful Start. Without that, getNextScheduledAlarm could silently pick an extra, unexpected alarm.

In the notification test there is one edge to handle. Every alarm posts under id 123, so firing a second alarm replaces the first notification under that id. To keep the check meaningful, I read the first notification before starting the second alarm. I also cancel id 1 first, so that getNextScheduledAlarm returns the 20:30:00 alarm and not whichever of the two happens to be earlier in the day. This way the test does not depend on the current time of day.

The time-window check keeps its exact bounds: wait greater than zero and at most INTERVAL_DAY. Those bounds match "the next time of day after now" and allow a trigger almost a full day ahead. Seconds past midnight is read in the default time zone through Calendar.getInstance(), as before. That matters because AlarmReceiver presumably interprets "08:00:00" in local time.

No imports change. List is still used in the cancel test, and Intent, Notification, NotificationManager and Calendar are now used inside the helpers. The file header still says each test gets a freshly set-up activity, and that stays true. Its description of what the alarm coverage includes is widened to mention refusal and cancelling, which now have tests of their own. The DeviceID, PlatformService and WebViewManager tests and WebOverlay keep their lines and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Exercises the app's local services under Robolectric, with a freshly set-up Kitten activity in
- * each test. It covers AlarmReceiver scheduling and its notification, DeviceID's copies in app
+ * each test. It covers AlarmReceiver scheduling, refusal and cancelling, each checked in its own
+ * test, and its notification, DeviceID's copies in app
  * storage and on the SD card, PlatformService's outgoing intents, and WebViewManager's views on
  * the activity's overlay. Each test reads the effects back through Robolectric shadows of the
  * alarm, notification and activity services, not through the classes under test. None of these
@@ -47,7 +48,7 @@
 public class LocalServicesTest
 {
 	@Test
-	public void alarmsAreSetAtTheNextTimeOfDayAndPostTheNotification()
+	public void repeatingAlarmsAreSetDailyAtTheNextTimeOfDay()
 	{
 		Kitten kitten = Robolectric.buildActivity(Kitten.class).setup().get();
 		AlarmManager alarms = (AlarmManager) kitten.getSystemService(Context.ALARM_SERVICE);
@@ -55,36 +56,88 @@
 		assertTrue(AlarmReceiver.Start(1, "Feed the kitten", "08:00:00", true));
 		// A repeating alarm is set as RTC with a one-day interval, at the next 08:00:00 after now,
 		// so it always falls within the coming day.
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 		ScheduledAlarm daily = shadowOf(alarms).getNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC, daily.type);
 		assertEquals(AlarmManager.INTERVAL_DAY, daily.interval);
-		long wait = daily.triggerAtTime - System.currentTimeMillis();
-		assertTrue(wait > 0 && wait <= AlarmManager.INTERVAL_DAY);
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(daily.triggerAtTime);
+		AssertWithinTheComingDay(daily);
 		// The check compares seconds past midnight, so hour, minute and second are tested at once:
 		// 08:00:00 gives 8*3600 + 0*60 + 0 = 28800.
-		assertEquals(8 * 3600, at.get(Calendar.HOUR_OF_DAY) * 3600 + at.get(Calendar.MINUTE) * 60 + at.get(Calendar.SECOND));
+		assertEquals(8 * 3600, SecondsPastMidnight(daily));
+	}
+
+	@Test
+	public void oneShotAlarmsWakeOnceAtTheNextTimeOfDay()
+	{
+		Kitten kitten = Robolectric.buildActivity(Kitten.class).setup().get();
+		AlarmManager alarms = (AlarmManager) kitten.getSystemService(Context.ALARM_SERVICE);
 
 		assertTrue(AlarmReceiver.Start(2, "Play time", "20:30:00", false));
+		// A one-shot alarm is set as RTC_WAKEUP with interval 0, so the repeat flag picks both the
+		// alarm type and whether an interval is set. It too falls at the next 20:30:00 after now.
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		ScheduledAlarm once = shadowOf(alarms).getNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, once.type);
+		assertEquals(0, once.interval);
+		AssertWithinTheComingDay(once);
+		// 20:30:00 gives 20*3600 + 30*60 + 0 = 73800.
+		assertEquals(20 * 3600 + 30 * 60, SecondsPastMidnight(once));
+	}
+
+	@Test
+	public void timesNotWrittenAsHoursMinutesSecondsScheduleNothing()
+	{
+		Kitten kitten = Robolectric.buildActivity(Kitten.class).setup().get();
+		AlarmManager alarms = (AlarmManager) kitten.getSystemService(Context.ALARM_SERVICE);
+
 		// A time not written in the form "20:30:00" is refused, and no alarm is scheduled for it.
 		assertFalse(AlarmReceiver.Start(3, "Never", "8 o'clock", false));
+		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void cancellingAnAlarmLeavesTheOthersScheduled()
+	{
+		Kitten kitten = Robolectric.buildActivity(Kitten.class).setup().get();
+		AlarmManager alarms = (AlarmManager) kitten.getSystemService(Context.ALARM_SERVICE);
+
+		assertTrue(AlarmReceiver.Start(1, "Feed the kitten", "08:00:00", true));
+		assertTrue(AlarmReceiver.Start(2, "Play time", "20:30:00", false));
+		assertFalse(AlarmReceiver.Start(3, "Never", "8 o'clock", false));
+		assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+
 		AlarmReceiver.CancelAlarm(1);
 		List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
-		// Cancelling id 1 leaves only alarm 2, a one-shot RTC_WAKEUP alarm with interval 0. The
-		// repeat flag therefore picks both the alarm type and whether an interval is set.
+		// Cancelling id 1 leaves only alarm 2, the one-shot RTC_WAKEUP alarm with interval 0.
 		assertEquals(1, scheduled.size());
 		assertEquals(AlarmManager.RTC_WAKEUP, scheduled.get(0).type);
 		assertEquals(0, scheduled.get(0).interval);
 
-		Intent broadcast = shadowOf(scheduled.get(0).operation).getSavedIntent();
-		// The alarm's saved broadcast is handed straight to onReceive, as the alarm firing would
-		// do. It posts notification id 123 with the title Kitten and the alarm's own text.
-		new AlarmReceiver().onReceive(kitten, broadcast);
-		NotificationManager notifications = (NotificationManager) kitten.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(notifications).getNotification(123);
-		assertEquals("Kitten", shadowOf(notification).getContentTitle());
-		assertEquals("Play time", shadowOf(notification).getContentText());
+		// The alarm left really is alarm 2: firing it posts its own text.
+		assertEquals("Play time", shadowOf(Fire(kitten, scheduled.get(0))).getContentText());
+
+		AlarmReceiver.CancelAlarm(2);
+		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void firedAlarmsPostTheirOwnTextUnderTheKittenTitle()
+	{
+		Kitten kitten = Robolectric.buildActivity(Kitten.class).setup().get();
+		AlarmManager alarms = (AlarmManager) kitten.getSystemService(Context.ALARM_SERVICE);
+
+		assertTrue(AlarmReceiver.Start(1, "Feed the kitten", "08:00:00", true));
+		Notification daily = Fire(kitten, shadowOf(alarms).getNextScheduledAlarm());
+		assertEquals("Kitten", shadowOf(daily).getContentTitle());
+		assertEquals("Feed the kitten", shadowOf(daily).getContentText());
+
+		// Every alarm posts under id 123, so the first notification is read before the second is
+		// fired. Alarm 1 is cancelled so that the next scheduled alarm is alarm 2 at any time of day.
+		AlarmReceiver.CancelAlarm(1);
+		assertTrue(AlarmReceiver.Start(2, "Play time", "20:30:00", false));
+		Notification once = Fire(kitten, shadowOf(alarms).getNextScheduledAlarm());
+		assertEquals("Kitten", shadowOf(once).getContentTitle());
+		assertEquals("Play time", shadowOf(once).getContentText());
 	}
 
 	@Test
@@ -193,4 +246,31 @@
 	{
 		return (ViewGroup) ((ViewGroup) kitten.findViewById(android.R.id.content)).getChildAt(2);
 	}
+
+	/**
+	 * Hands the alarm's saved broadcast straight to onReceive, as the alarm firing would do, and
+	 * returns what it posts: notification id 123 with the title Kitten and the alarm's own text.
+	 */
+	private static Notification Fire(Kitten kitten, ScheduledAlarm alarm)
+	{
+		Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
+		new AlarmReceiver().onReceive(kitten, broadcast);
+		NotificationManager notifications = (NotificationManager) kitten.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(notifications).getNotification(123);
+	}
+
+	/** An alarm at the next time of day after now always falls within the coming day. */
+	private static void AssertWithinTheComingDay(ScheduledAlarm alarm)
+	{
+		long wait = alarm.triggerAtTime - System.currentTimeMillis();
+		assertTrue(wait > 0 && wait <= AlarmManager.INTERVAL_DAY);
+	}
+
+	/** Seconds past midnight of the alarm's trigger time, so hour, minute and second compare at once. */
+	private static int SecondsPastMidnight(ScheduledAlarm alarm)
+	{
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.triggerAtTime);
+		return at.get(Calendar.HOUR_OF_DAY) * 3600 + at.get(Calendar.MINUTE) * 60 + at.get(Calendar.SECOND);
+	}
 }
